AdManagerTest repeats small routines by hand, which makes the two tests harder to read than the behaviour they check. The first test spells out a sleep-and-idle polling loop with a one-element array standing in for a flag. The second test repeats the pattern "let some seconds pass, then assert no activity started" and reaches for MyApplication.adManager again and again. Its check for the started activity also ends in a NullPointerException, not an assertion failure, when nothing starts. The tests should read as the behaviour they describe, check at least as much as today, and fail with a clear message.

The first test waits for asynchronous work. It wires `manager.onDismissed` to set a flag, then loops up to 500 times. Each pass sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, stopping early once the flag is set, so the wait tops out at about five seconds. After that it asserts the flag. The flag is a `boolean[]` of length one, with a comment explaining that the array exists only so the lambda can write to it. The polling loop itself is the reusable part of the test. It is mixed into the body together with the comments on MobileAds and InterstitialAd that explain why idling is needed.

The second test repeats a pair of steps twice: advance the main looper by some seconds, then assert that `shadow.getNextStartedActivity()` is null. The first time it is three seconds and the second time five. The test also writes `MyApplication.adManager` three times, while the first test already holds the manager in a local named `manager`. Its one positive check, `shadow.getNextStartedActivity().getComponent().getClassName()`, assumes an intent is there. If the dismissal started nothing, the test would die with a NullPointerException inside that chain, not with an assertion naming what went wrong.

I want three small static helpers beside `FakeAd`. The first idles the main looper until a `BooleanSupplier` reports true, using the same bounds as today: 500 passes of a 10 ms sleep and an idle. The second advances the looper by a number of seconds and asserts that nothing was started. The third takes the next started intent, asserts it is not null with a message, and then compares its component class name with the expected activity class. The two tests then read as a series of named steps.

For the flag I prefer an `AtomicBoolean` over the array. It says what it is, so the explanatory comment can go. It also passes to the polling helper as `loadEnded::get` with no extra lambda. The waiting spans a worker thread, since the existing comment notes that TaskDispatcher 0 runs on its own thread. An atomic is the more honest container even if the callback itself probably fires on the main looper once idled. `onDismissed` is probably a `Runnable`. `() -> loadEnded.set(true)` fits that type exactly as the old expression lambda did.

I also considered a `@Before` that resets the shared manager's fields. The file header states that each test sets the state it relies on. Resetting `splashAd` or `pending` underneath the application's own startup load could change what the first test observes. So I leave state setup in the tests and only give the second test the same `AdManager manager = MyApplication.adManager;` local that the first uses. I also keep the header comment: it remains true.

No check is dropped or loosened. The first test still ends in `assertTrue` on the flag. The second still asserts one show, `showingAd` true, no start during three seconds, `splashDone` false, `showingAd` false after dismissal, MainActivity as the started class, and no start during five more seconds. The order is kept too. The three-second helper runs the idle and the null check before `assertFalse(splash.splashDone)`, as the lines do today. The one sharpening is the added `assertNotNull` inside the start helper, which needs the `assertNotNull` static import and `android.content.Intent`.

Take two example inputs. Suppose the SDK's no-fill result arrives after about 200 ms. Under the present lines the loop ends after roughly 20 passes with `loadEnded[0]` true. Under the new lines `idleMainLooperUntil` ends after the same passes, because the condition is checked before each sleep in the same way, and `loadEnded.get()` is true. Now suppose dismissal wrongly started no activity. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with a message saying that no activity was started, which points straight at the missing start.

The helpers are private and static and touch only Robolectric's shadows, JUnit, `Thread.sleep`, `BooleanSupplier` and `Intent`. Nothing outside the test class can depend on them, and the public test method names stay as they are, so test reports keep the same entries. The new imports are `java.util.concurrent.atomic.AtomicBoolean`, `java.util.function.BooleanSupplier`, `android.content.Intent` and the extra static assert, all from the standard library, the platform or JUnit, which the file already uses.

After the change, the comment explaining why the main looper must be idled moves to where the helper is called, since that reasoning belongs to the MobileAds and InterstitialAd work, not to a generic poll. The helper's own comment states its limits: polling every 10 ms and giving up after about five seconds. The comments about three and five seconds stay at their call sites because they describe what those waits prove about the timeout.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,44 +48,67 @@
         @Override public void show(Activity activity) { shows++; }
     }
 
+    /**
+     * Sleeps 10 ms and idles the main looper until done reports true, giving up after about five
+     * seconds. Work that other threads post to the main looper runs only while it is idled.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper and asserts that no activity starts meanwhile.
+     */
+    private static void assertNothingStartsWithin(ShadowActivity shadow, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next activity started from shadow is the expected one.
+     */
+    private static void assertStarted(ShadowActivity shadow, Class<? extends Activity> expected) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theAppStartsTheAdsSdkWhoseReadinessLoadsTheSplashAd() throws Exception {
         AdManager manager = MyApplication.adManager;
-        // An array, so that the lambda below can set the flag.
-        boolean[] loadEnded = {false};
+        AtomicBoolean loadEnded = new AtomicBoolean(false);
         manager.pending = new WeakReference<>(null); // as if a splash waited: the failed load then ends it
-        manager.onDismissed = () -> loadEnded[0] = true;
-        for (int i = 0; i < 500 && !loadEnded[0]; i++) { // TaskDispatcher 0 runs on its own thread
-            Thread.sleep(10);
-            // MobileAds.initialize posts its completion and InterstitialAd.load posts its no-fill
-            // result to the main looper, so the looper must be idled for them to run; the loop
-            // gives up after about five seconds.
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(loadEnded[0]);
+        manager.onDismissed = () -> loadEnded.set(true);
+        // TaskDispatcher 0 runs on its own thread, while MobileAds.initialize posts its completion
+        // and InterstitialAd.load posts its no-fill result to the main looper, so the looper must be
+        // idled for them to run.
+        idleMainLooperUntil(loadEnded::get);
+        assertTrue(loadEnded.get());
     }
 
     @Test
     public void theTimeoutWaitsWhileTheSplashAdShowsAndItsDismissalOpensTheMainScreenOnce() {
+        AdManager manager = MyApplication.adManager;
         FakeAd ad = new FakeAd();
         // Presetting splashAd gives the splash screen an ad to show during setup.
-        MyApplication.adManager.splashAd = ad;
+        manager.splashAd = ad;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(splash);
         assertEquals(1, ad.shows);
-        assertTrue(MyApplication.adManager.showingAd);
+        assertTrue(manager.showingAd);
         // Three seconds pass with the ad on screen, yet no activity starts and splashDone stays
         // false, so the timeout waits.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStartsWithin(shadow, 3);
         assertFalse(splash.splashDone);
 
         ad.callback.onAdDismissedFullScreenContent();
-        assertFalse(MyApplication.adManager.showingAd);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(manager.showingAd);
+        assertStarted(shadow, MainActivity.class);
         // Five more seconds bring no second start, so the timeout does not open MainActivity again
         // after the dismissal has done so.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStartsWithin(shadow, 5);
     }
 }
